When a list shows the same words in several rows, the text helpers in this test area can only reach the first one. For example, two orders that each say "件商品", or two cart lines from the same supplier. A test cannot tap the second order, read a field beside it, or check how many rows carry a given text. It also cannot wait for a list to grow to a given length.

I want the text-based lookups to be able to pick a particular occurrence and count occurrences. Tests should also be able to wait until at least a given number show. The existing calls must keep working unchanged.

The helpers here find things on a screen by what a person reads rather than by id. That is how they cope with list rows, where every row shares the same ids. `text` walks the view tree depth first and returns the first visible `TextView` whose text contains the words. It skips any subtree whose root is not `VISIBLE`. `found` wraps it and throws an `AssertionError` naming the words and every text on the screen when nothing matches. `near` starts from that found text and climbs parents until one of them contains a view with the given id. `tapRow` climbs until the parent is a `RecyclerView` and clicks that row.

All three routes go through the first match only. That is fine while each row's words are unique, but many of the things worth asserting on repeat across rows. Every order in an order list shows a "件商品" line, which is the very text `fromMine` waits on. Several cart lines can share a supplier name or a price.

Take a list with two orders, each with a line containing "件商品". Today `text(list, "件商品")` returns the first order's line. `tapRow(list, "件商品")` opens the first order, and `near(list, "件商品", id)` gives the first order's view with that id. No call reaches the second order. A test can only make the words more specific, which depends on seeded data happening to differ. Nor can a test say "there are exactly two orders" through these helpers.

I want one lookup that returns every match, in the same order `text` visits them. Everything else becomes an index into that list. So I plan a method returning a `List<TextView>` of all visible matches. Besides it I need a count, and index-taking versions of `found`, `near` and `tapRow`. The present one-argument forms become the index 0 case.

I considered giving `text` itself an index and leaving collection out. But a count is needed anyway, and a count plus an index both fall out of one collected list. Re-walking the tree once per index would also mean a second recursive method with an awkward counter threaded through it.

The collecting walk has to match the present `text` exactly, so that `text` can be defined as "the first of the list, or null" without changing what it returns. The present recursion checks visibility before anything else and returns immediately when the view is not visible. It returns a matching `TextView` without descending. For a `ViewGroup` it tries children in index order and stops at the first hit.

The collector does the same checks in the same order. Instead of stopping, it appends and carries on with the next sibling. It also does not descend into a matching `TextView`, though a `TextView` has no children to descend into anyway. The first element of its list is therefore the node the old `text` returned. An empty list corresponds to the old null.

That keeps `fromMine`, `cart` and `checkout`, which poll `text(...) != null`, behaving as before. They do a little more work per poll, because the walk no longer stops at the first hit. The trees involved are small test screens, so I accept that for a single definition of what counts as a match.

The index is zero-based, like Java lists, and means "in view order". For a `RecyclerView` laid out vertically that is normally top to bottom. I only promise view order in the comment, because the helper cannot know the layout manager. Only laid-out, visible rows are counted. A row scrolled out of the window is not a child of the list, so the count is "rows showing" and not "items in the adapter". The wording of the new doc comments says so.

Failure messages matter in tests. When there is no match at all, the index-taking `found` keeps the existing message, "no text " + words + " in " + the joined screen texts. The plain `found` simply delegates with index 0, so callers see the same error as today.

When there are matches but too few, the new message says how many there were and which one was asked for, then lists the screen's texts. Asking for index 1 of "件商品" when one order shows gives "only 1 of text 件商品, not 2, in …". That points straight at a list that has not finished loading or a seed with fewer orders than assumed. A negative index is a programming error in the test. The list's own `IndexOutOfBoundsException` describes it well enough, so I add no special case.

For `near`, the index overload puts the index after the words and before the id. The existing three-argument `near(screen, words, id)` delegates with index 0, so its meaning is unchanged. Two adjacent ints invite mix-ups. I keep the index right after the words in both `near` and `tapRow` so the pattern "words, which one" reads the same everywhere, and the doc comment spells out the order.

The walking-up logic is untouched. Starting from the second order's text, the first ancestor containing the id is that order's own row, which is exactly what is wanted. `tapRow` likewise climbs from the chosen text to the child of the `RecyclerView` and clicks it.

Lists in this app load over the stand-in server, so asserting a count straight after opening a screen would race the first page. `fromMine` already handles this by waiting for the first "件商品". I add a waiting helper that polls through `AppRun.waitUntil` until at least the given number of matches show. Its description string carries the number and the words, so a timeout says what was awaited. It waits for "at least" rather than "exactly", since a list can legitimately overshoot and the test can then assert the exact count itself.

The class comment currently describes finding views by the text near them. I extend it to say that the index-taking helpers reach a given occurrence, counted from 0 in view order. The only new import is `java.util.ArrayList`; `List` is already imported.

A test of the helpers themselves should pin down four things. `text` and the first element of the collected list agree, including when the first match sits inside a hidden parent and must be skipped. `count` equals the number of visible rows showing the words. `tapRow` with index 1 opens the second order, not the first. The too-few error names both the number found and the number asked for. In the order tests themselves, a case that places two orders and then taps the second by its repeated text is the natural first user.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppServer;
@@ -30,7 +31,8 @@
 
 /**
  * This area's test helpers: the signed-in main screen and its ways into the cart and the orders, and
- * finding views by the text near them. A "screen" is an Activity, a Dialog or a View.
+ * finding views by the text near them. A "screen" is an Activity, a Dialog or a View. Where several rows
+ * show the same words, the helpers that take an index reach the one at that place (from 0, in view order).
  */
 final class Ui {
 
@@ -132,6 +134,11 @@
         return type.cast(AppRun.latestDialog());
     }
 
+    /** Waits until at least that many visible texts on the screen contain the words (a list's rows load late). */
+    static void showing(Object screen, String words, int atLeast) {
+        AppRun.waitUntil(atLeast + " x " + words, () -> count(screen, words) >= atLeast);
+    }
+
     /** The orders placed during the test (seeded ones have small ids). */
     static List<JsonObject> newOrders(AppServer server) { return server.state().find("orders", o -> Json.i(o, "id") >= 1000); }
 
@@ -160,28 +167,57 @@
 
     /** The first visible TextView whose text contains the words, else null. */
     static TextView text(Object screen, String words) {
-        View root = v(screen);
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) return (TextView) root;
+        List<TextView> hits = textViews(screen, words);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every visible TextView whose text contains the words, in view order (the order text looks in).
+     * Only rows a list has laid out count, not those scrolled away.
+     */
+    static List<TextView> textViews(Object screen, String words) {
+        List<TextView> hits = new ArrayList<>();
+        collect(v(screen), words, hits);
+        return hits;
+    }
+
+    /** How many visible texts contain the words. */
+    static int count(Object screen, String words) { return textViews(screen, words).size(); }
+
+    private static void collect(View root, String words, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            into.add((TextView) root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), words);
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
-
-    private static View found(Object screen, String words) {
-        View v = text(screen, words);
-        if (v == null) throw new AssertionError("no text " + words + " in " + all(screen));
-        return v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), words, into);
+        }
+    }
+
+    private static View found(Object screen, String words) { return found(screen, words, 0); }
+
+    /** The index-th visible text (from 0) that contains the words. */
+    private static View found(Object screen, String words, int index) {
+        List<TextView> hits = textViews(screen, words);
+        if (hits.isEmpty()) throw new AssertionError("no text " + words + " in " + all(screen));
+        if (index >= hits.size()) {
+            throw new AssertionError("only " + hits.size() + " of text " + words + ", not " + (index + 1)
+                    + ", in " + all(screen));
+        }
+        return hits.get(index);
     }
 
     /** The view with the id in the nearest row around the text (walking up from the text). */
-    static View near(Object screen, String words, int id) {
-        View v = found(screen, words);
+    static View near(Object screen, String words, int id) { return near(screen, words, 0, id); }
+
+    /**
+     * As near, but around the index-th showing of the words (from 0, in view order), for rows that
+     * repeat the same text. The index comes before the id.
+     */
+    static View near(Object screen, String words, int index, int id) {
+        View v = found(screen, words, index);
         while (v.getParent() instanceof View) {
             v = (View) v.getParent();
             View f = v.findViewById(id);
@@ -191,8 +227,11 @@
     }
 
     /** Clicks the list row (a RecyclerView's child) that shows the text. */
-    static void tapRow(Object screen, String words) {
-        View v = found(screen, words);
+    static void tapRow(Object screen, String words) { tapRow(screen, words, 0); }
+
+    /** Clicks the list row that shows the index-th occurrence of the text (from 0, in view order). */
+    static void tapRow(Object screen, String words, int index) {
+        View v = found(screen, words, index);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
